If the region list fails to download, the screen stays on the spinning progress indicator for good. The user gets no message and has no way to try again short of leaving the screen and coming back. On a flaky mobile connection this looks like the app has frozen.

When the download fails, the indicator should give way to a short message saying the regions could not be loaded, with a button that starts the download again. A download that finishes after the user has left the screen should not touch the views of a screen that no longer exists.

Today onCreateView inflates the layout and starts a RegionsGetter on the thread pool executor, with an anonymous DataGetter.Callback. The callback acts only when the status equals DataGetter.STATUS.OK. Then it stores the list in mRegions, sets up the adapter and the click listener, hides android.R.id.progress and shows R.id.content. For any other status the comment says plainly that nothing is updated. The progress view stays visible, the content view stays hidden (probably its state in the layout), and the getter has been used up. Nothing in the fragment can start a second download. The class comment even states it: no retry.

So the gap lies in the fragment's own job of loading and showing the list. A failure is a dead end. The user sees the same spinner they saw while the request was still running, so they cannot tell a slow network from a failed one. The only way out is to leave and re-enter the screen, and the user has no reason to guess that.

What I want is two visible outcomes of a download instead of one: the list on success, and a message with a retry button on failure. Retrying has to do exactly what the first attempt did. So the first step is to move the download out of onCreateView into its own method, loadRegions, which takes the view it fills. onCreateView calls it once, and the retry button calls it again. The callback body stays as it is for the OK case: same cast, same adapter, same listener, same visibility changes. The only difference is that it looks its views up on the root it was given instead of on the local mView.

The harder question is where the error message lives. The layout inflated from R.layout.regions_fragment has a progress view, a content view holding the list, and a details container. None of that is in this class, and I have no error view in that layout to show. I don't want this to depend on changing the layout resource. So I wrap the inflated layout in a FrameLayout built in code. The frame holds the layout as its first child and an error view as its second, both filling the frame. The error view sits over the layout but starts GONE, so until a failure the screen looks exactly as it does now.

The frame has to take the place the layout would have had in the container. inflate is called with the container and false, so the inflated view carries layout parameters generated for that container. I hand those same parameters to the frame when they exist. Then I add the inflated layout to the frame with match-parent FrameLayout parameters. That keeps the fragment's outer view sized as before. It also means callers that only ask which fragment is shown are unaffected. HomeActivity shows the fragment through showFragment with R.id.fragment_container, and that does not care about the view tree inside.

The error view is a vertical LinearLayout, centred, holding a TextView and a Button. The French strings are hard-coded, like the analytics screen name in onItemClick. I have no string resource for them that I know of, and this keeps the change inside the class. The LinearLayout is made clickable so taps on the error screen do not fall through to the list layout underneath. That is the same idea as the click-swallowing listener on Details. The button's listener just calls loadRegions with the root the error view was built for.

An AlertDialog with a retry button was the other option that came to mind. It would avoid the wrapper entirely. But a dialog that pops up over the whole activity when one tab's data fails is heavier than the problem calls for. It would also have to be dismissed and recreated around configuration changes. An inline message in the space where the spinner was matches the way this screen already swaps progress and content.

loadRegions starts by resetting the visible state: error view GONE, progress VISIBLE. On the first call this changes nothing, since the error view is already hidden and the progress starts visible. On a retry it puts the spinner back while the new request runs. Hiding the error view at once also means a second tap on the button cannot reach it. Two retries cannot overlap, and I don't need a loading flag.

Making the load callable more than once brings up a point the old code never handled: the callback can arrive after the view it was started for is gone. The download might still be running when the user navigates away and the view is destroyed, or when a new view has been created. Today the callback would go on calling findViewById on a detached view, which is harmless but pointless. Worse, the adapter's getView calls getActivity(), which can be null by then. With retries in the picture, it matters more that a result lands only in the view it belongs to.

I keep the current root in a field, mRoot, set in onCreateView and cleared in onDestroyView, where mErrorView is cleared too. The callback compares the root it captured with mRoot and returns early when they differ. If the view was destroyed, mRoot is null. If it was recreated, mRoot is the new frame, and the new view has already started its own download from its own onCreateView, so dropping the old result loses nothing. I compare against my own field rather than getView() so the check does not rest on what the base fragment classes might wrap around the returned view.

Two examples. Suppose the getter reports OK with a list of three regions. Under the present code the progress is hidden, the content is shown with three rows, and tapping row 1 adds a Details for mRegions.get(1). Under the new code the same happens, the error view is never shown, and mRegions holds the same three regions. Now suppose the getter reports any status other than OK. Today progress stays VISIBLE and content stays hidden indefinitely. With the change, progress becomes GONE and the error view VISIBLE, showing "Impossible de charger la liste des régions." and "Réessayer". A tap sets the error view GONE and progress VISIBLE and runs a fresh RegionsGetter. If that one returns OK, the list appears exactly as in the first case.

Other details stay as they were. The callback still only handles status equal to OK as success, so every other status counts as failure. The mRegions field is replaced only on success, so a failed retry leaves onItemClick working on whatever list was last shown, if any. The Details child fragment goes into R.id.details, which is still found, because a lookup from the frame searches the inflated layout inside it. The error view is only visible before any list has loaded, so it never covers a details panel.

Comments need mending. The class comment currently says a failed fetch leaves the indicator up with no retry, and that is no longer true. The "For any other status, nothing is updated" line goes, replaced by an else branch with its own comment. onDestroyView calls super after clearing the fields, so whatever BetterFragment does there still happens. The new imports are Gravity, Button, FrameLayout and LinearLayout, all from the platform.

A test should pin down three things. First, a failing getter leaves the progress hidden and the retry button visible with the message text. Second, pressing retry hides the error view, shows the progress again and starts a new request, and a successful second request then shows the content with the adapter's row count. Third, a result delivered after the view is destroyed changes nothing and throws nothing. The existing check in RegionsContactTest, that the shown fragment is a RegionsFragment, should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of regions in the background and shows it in a ListView, replacing the progress
- * indicator with the content on success. If the fetch fails, nothing changes and the progress
- * indicator stays visible, with no retry. Tapping a row adds a Details child fragment for that
+ * indicator with the content on success. If the fetch fails, the progress indicator gives way to
+ * an error message with a retry button that starts the fetch again. A result that arrives after
+ * the fragment's view is gone is dropped. Tapping a row adds a Details child fragment for that
  * region on top of the list, on the back stack. It also sends a screen view to Google Analytics
  * through the application's tracker. Details fills in image, title, text and contact lines from
  * the region passed in its arguments.
@@ -11,11 +12,15 @@
 import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,31 +40,115 @@
 	 * onItemClick index the same rows.
 	 */
 	private List<RegionsGetter.Region> mRegions = new LinkedList<RegionsGetter.Region>();
+	
+	/**
+	 * The view returned by onCreateView, or null once it is destroyed. A download delivers its
+	 * result only if the view it was started for is still this one.
+	 */
+	private View mRoot;
+	
+	/**
+	 * Message and retry button laid over the layout, shown in place of the progress indicator
+	 * when a download fails.
+	 */
+	private View mErrorView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View mView = inflater.inflate(R.layout.regions_fragment, container, false);
+		
+		// The layout has no room for an error message, so it is wrapped in a frame that also holds
+		// the error view, laid over the layout and hidden until a download fails. The frame takes
+		// the layout parameters the layout was given for the container.
+		final FrameLayout root = new FrameLayout(inflater.getContext());
+		if(mView.getLayoutParams() != null){
+			root.setLayoutParams(mView.getLayoutParams());
+		}
+		root.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		mErrorView = createErrorView(inflater, root);
+		root.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		mRoot = root;
+		loadRegions(root);
+		
+		return root;
+	}
+	
+	/**
+	 * Downloads the regions and fills the list in the given view. The progress indicator is shown
+	 * while the download runs; on failure it gives way to the error view, whose button calls this
+	 * again.
+	 */
+	private void loadRegions(final View root){
+		mErrorView.setVisibility(View.GONE);
+		root.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
 		
 		(new RegionsGetter()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new DataGetter.Callback(){
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onDataDownloaded(DataGetter.STATUS status, Object data) {
-				// For any other status, nothing is updated.
+				// The view may have been destroyed, or replaced by a new one, while the download
+				// ran. The result is then dropped, since a new view starts its own download.
+				if(root != mRoot){
+					return;
+				}
+				
 				if(status == DataGetter.STATUS.OK){
 					mRegions = (List<RegionsGetter.Region>) data;
 					
-					ListView list = ((ListView)mView.findViewById(android.R.id.list));
+					ListView list = ((ListView)root.findViewById(android.R.id.list));
 					list.setAdapter(new RegionsAdapter(mRegions));
 					// The click listener is set only once the data and adapter exist.
 					list.setOnItemClickListener(RegionsFragment.this);
 					
-					mView.findViewById(android.R.id.progress).setVisibility(View.GONE);
-					mView.findViewById(R.id.content).setVisibility(View.VISIBLE);
+					root.findViewById(android.R.id.progress).setVisibility(View.GONE);
+					root.findViewById(R.id.content).setVisibility(View.VISIBLE);
+				} else {
+					// Any other status is a failure: the indicator gives way to the error view.
+					root.findViewById(android.R.id.progress).setVisibility(View.GONE);
+					mErrorView.setVisibility(View.VISIBLE);
 				}
 			}
 		});
-		
-		return mView;
+	}
+	
+	/**
+	 * Builds the error view: a message and a retry button, centred over the layout and hidden at
+	 * first. The button starts a new download into the given view.
+	 */
+	private View createErrorView(LayoutInflater inflater, final View root){
+		LinearLayout error = new LinearLayout(inflater.getContext());
+		error.setOrientation(LinearLayout.VERTICAL);
+		error.setGravity(Gravity.CENTER);
+		error.setVisibility(View.GONE);
+		// Consume clicks so they do not reach the layout underneath
+		error.setClickable(true);
+		
+		TextView message = new TextView(inflater.getContext());
+		message.setGravity(Gravity.CENTER);
+		message.setText("Impossible de charger la liste des régions.");
+		error.addView(message);
+		
+		Button retry = new Button(inflater.getContext());
+		retry.setText("Réessayer");
+		retry.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadRegions(root);
+			}
+		});
+		error.addView(retry);
+		
+		return error;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Downloads still running for this view find it gone and drop their result.
+		mRoot = null;
+		mErrorView = null;
+		super.onDestroyView();
 	}
 
 	@Override
